The caption sheet tests barely cover row recycling. One holder is rebound once, from one message to another, and only its avatar is checked, so leftover text colour, alignment or content description would go unnoticed. No test scrolls through a long list to see whether each row still shows its own message. The scrolling test also stops once the user has left the end: it never checks that the later message is there, or that the list follows new messages again after the user returns. Please cover these cases, and keep every existing check.

The caption sheet shows its messages in a RecyclerView, so a holder that displayed one message is later bound to another. If the bind code sets a property for some messages and forgets to reset it for the rest, the old value stays on the row. A user would see that as a wrong avatar, colour or alignment after scrolling, and it is easy to miss in a test that only looks at freshly laid out rows.

The present recycling check is narrow. It takes the holder of row 0, binds it to position 1, and asserts that the avatar is visible and that its text is the empty string. That is one transition in one direction, and it covers only the avatar. It does not read the message text, the colour, the gravity or the content description of the rebound holder, and it never binds the holder back to position 0.

The scrolling test has a similar gap. It scrolls to position 0, pushes the message "later", and asserts an item count of 32 and a first visible position of 0. A count of 32 shows that something was appended, but not that row 31 holds "later". The test also ends there, so a list that stopped following for good once the user had scrolled away would pass.

For recycling, I want a comparison rather than another set of hand-written values. The six messages of the first test already vary in speaker, group and their last two arguments, which makes them good material. I move them into a helper, addMixedCaptions, so that both tests work from the same messages. The first test keeps its messages, their order and all its assertions, because only the place where the messages are pushed changes.

The new recycling test first records how each of the six rows looks on screen. It then takes the holder of row 0 and, for every pair of positions, binds it to the first and then to the second. The result must equal the recorded look of the second position. Six positions give 36 pairs, including a position followed by itself. Covering all pairs matters because a leftover value depends on which message came before, and a single pass from top to bottom would miss the reverse transitions.

The look of a row is a small data class, RowLook, with the message text, the text colour, the horizontal gravity, the avatar text and the content description. Equality on a data class compares all of them at once, and a failure prints both values. The assertion message also names the two positions, for instance "row 1 after row 0", so the failing transition can be read directly from the report.

Two details of RowLook need care. The avatar is null when the avatar view is not visible, because a holder may rightly keep old text in a hidden view, and failing on that would punish harmless code. The recorded looks also have to be snapshots. The holder of row 0 is the one I rebind, so reading its views later would compare it with itself. For that reason lookOf copies the text, the avatar and the description into strings, and the expected list is built before the first rebind.

Comparing a rebound holder with the laid-out row does have a limit: if both are wrong in the same way, they still match. I accept that because the first test keeps its direct assertions on the same six messages. The comparison answers a different question, namely whether the previous binding has any influence on the next one.

The existing rebound test also gains its way back. Under the present lines the holder is bound to position 1, its avatar text is "", and the test ends. Under the new lines the same holder is then bound to position 0 and must show "AL" and the description "Ann Lee: Hello". A bind that clears the avatar but never fills it again would leave "" there, which fails now and would have passed before. These expected values assume that position 0 is a message "Hello" from that speaker, as it is in the mixed messages.

Direct calls to onBindViewHolder skip the RecyclerView's own reuse of holders, so I also want a test that really scrolls. It pushes 30 lines that alternate between users 1 and 2, visits positions 0 to 29, and then goes back from 28 to 0, which makes 59 visits. At each one the row must show "line " followed by its own position, with a visible avatar, since two neighbouring lines never share a speaker. At position 4, for example, the test expects "line 4", the avatar "AL" and the description "Ann Lee: line 4".

For the odd positions, which belong to user 2, I only require that the avatar is not "AL". That catches an avatar left over from user 1, which is the failure this test is about. What the avatar of user 2 should contain is a separate question, and I would rather not fix an exact value here on a guess. The same alternating lines already serve the scrolling test, so they move into addAlternatingLines, which still produces ids from "m0" to "m29" when called with 30.

In the scrolling test, I first make the starting situation explicit. After the scroll to position 0, the first visible position must be 0 and the last visible position must be below 30, which is the row of the newest message at that moment. Without this, the check that the list stays at the top would mean little if every row happened to fit on the screen. The existing assertions on the count of 32 and the first visible position of 0 follow unchanged.

Then the test goes back to the end. It scrolls to position 31 and requires the text "later" there, which proves that the message appended while the user was away is in the right place. After that it pushes "last" and expects 33 items, a last visible position of 32 and the text "last" in that row. Under the present lines, a list that never resumed following would pass; under the new ones, its last visible position would stay at 31 and the test would fail. Since both scrolls need the looper to run before rows can be read, scrollTo combines scrollToPosition with idle().

The comment at the top of the file explains how the tests read rows back, so it should also say that recycling is covered both by hand-made binds and by real scrolling. I see no need to touch the production code. If one of the new tests fails, that probably points to a property the adapter does not reset, and the right response is to look at the bind code instead of weakening the comparison. The 59 visits each advance the looper by a second, but this is simulated time, so the cost should be small.

@@ -3,8 +3,9 @@
  * registers two users (the second flagged true), fills the caption languages and shows the sheet
  * in a fresh container. Tests push messages through confInst.addCaptionMessage, advance the main
  * looper by a second with idle() and read the rows back as view holders, the layout manager or the
- * shared view model. Teardown unregisters any IZmMeetingService a test registered on ZmBridge, so
- * a stub cannot reach later tests.
+ * shared view model. Recycling is covered twice: one holder is bound to several positions by hand,
+ * and a list longer than the screen is scrolled through. Teardown unregisters any IZmMeetingService
+ * a test registered on ZmBridge, so a stub cannot reach later tests.
  */
 package us.zoom.captions.ui
 
@@ -68,12 +69,7 @@
 
     @Test
     fun engineMessagesShowInOrderGroupedByGroupAndHighlighted() {
-        confInst.addCaptionMessage(CCMessage("1", 1, "Hello", 0, 0))
-        confInst.addCaptionMessage(CCMessage("2", 1, "again", 1, 1))
-        confInst.addCaptionMessage(CCMessage("3", 2, "in the room", 0, 0), "a")
-        confInst.addCaptionMessage(CCMessage("4", 2, "same person", 0, 0), "a")
-        confInst.addCaptionMessage(CCMessage("5", 2, "someone else", 0, 0), "b")
-        confInst.addCaptionMessage(CCMessage("6", 1, "heard", 400, 1))
+        addMixedCaptions()
         idle()
 
         val rows = (0 until 6).map { row(it) }
@@ -99,13 +95,34 @@
         sheet.mAdapter.onBindViewHolder(recycled, 1)
         assertEquals(View.VISIBLE, recycled.avatarView.visibility)
         assertEquals("", recycled.avatarView.text.toString())
+
+        // Bound back to the first message, the same holder shows that speaker again.
+        sheet.mAdapter.onBindViewHolder(recycled, 0)
+        assertEquals("AL", recycled.avatarView.text.toString())
+        assertEquals("Ann Lee: Hello", recycled.itemView.contentDescription)
+    }
+
+    @Test
+    fun aReboundRowLooksTheSameWhateverItShowedBefore() {
+        addMixedCaptions()
+        idle()
+        // Recorded before any rebind, because the holder of row 0 is the one reused below.
+        val expected = (0 until 6).map { lookOf(row(it)) }
+        val recycled = row(0)
+        for (from in 0 until 6) {
+            for (to in 0 until 6) {
+                sheet.mAdapter.onBindViewHolder(recycled, from)
+                sheet.mAdapter.onBindViewHolder(recycled, to)
+                assertEquals("row $to after row $from", expected[to], lookOf(recycled))
+            }
+        }
     }
 
     @Test
     fun newMessageIsAppendedAndScrolledToOnlyAtTheEnd() {
         // Thirty messages alternating between users 1 and 2; while the list sits at its end, the
         // last row, 29, is visible.
-        repeat(30) { confInst.addCaptionMessage(CCMessage("m$it", 1L + it % 2, "line $it", 0, 0)) }
+        addAlternatingLines(30)
         idle()
         assertEquals(29, layoutManager().findLastVisibleItemPosition())
 
@@ -118,12 +135,41 @@
 
         // Once the user has scrolled away from the end, a new message is still appended, but the
         // list stays at the top.
-        sheet.binding.captionRecyclerView.scrollToPosition(0)
-        idle()
+        scrollTo(0)
+        assertEquals(0, layoutManager().findFirstVisibleItemPosition())
+        assertTrue(layoutManager().findLastVisibleItemPosition() < 30)
         confInst.addCaptionMessage(CCMessage("later", 1, "later", 0, 0))
         idle()
         assertEquals(32, sheet.mAdapter.itemCount)
         assertEquals(0, layoutManager().findFirstVisibleItemPosition())
+
+        // Back at the end, the message appended meanwhile is there and new ones are followed again.
+        scrollTo(31)
+        assertEquals("later", row(31).messageText.text.toString())
+        confInst.addCaptionMessage(CCMessage("last", 1, "last", 0, 0))
+        idle()
+        assertEquals(33, sheet.mAdapter.itemCount)
+        assertEquals(32, layoutManager().findLastVisibleItemPosition())
+        assertEquals("last", row(32).messageText.text.toString())
+    }
+
+    @Test
+    fun scrollingThroughALongListKeepsEachRowsOwnContent() {
+        addAlternatingLines(30)
+        idle()
+        // Down from the top and up again, so holders are reused in both directions.
+        for (position in (0 until 30) + (28 downTo 0)) {
+            scrollTo(position)
+            val holder = row(position)
+            assertEquals("line $position", holder.messageText.text.toString())
+            assertEquals("row $position", View.VISIBLE, holder.avatarView.visibility)
+            if (position % 2 == 0) {
+                assertEquals("row $position", "AL", holder.avatarView.text.toString())
+                assertEquals("Ann Lee: line $position", holder.itemView.contentDescription)
+            } else {
+                assertFalse("row $position", holder.avatarView.text.toString() == "AL")
+            }
+        }
     }
 
     @Test
@@ -180,6 +226,51 @@
     private fun layoutManager() = sheet.binding.captionRecyclerView.layoutManager as LinearLayoutManager
 
     /**
+     * Six messages that vary in speaker, group and their last two arguments, so that the rows vary
+     * in avatar, text color and gravity.
+     */
+    private fun addMixedCaptions() {
+        confInst.addCaptionMessage(CCMessage("1", 1, "Hello", 0, 0))
+        confInst.addCaptionMessage(CCMessage("2", 1, "again", 1, 1))
+        confInst.addCaptionMessage(CCMessage("3", 2, "in the room", 0, 0), "a")
+        confInst.addCaptionMessage(CCMessage("4", 2, "same person", 0, 0), "a")
+        confInst.addCaptionMessage(CCMessage("5", 2, "someone else", 0, 0), "b")
+        confInst.addCaptionMessage(CCMessage("6", 1, "heard", 400, 1))
+    }
+
+    /**
+     * Adds "line 0", "line 1" and so on, the even ones from user 1 and the odd ones from user 2.
+     */
+    private fun addAlternatingLines(count: Int) = repeat(count) {
+        confInst.addCaptionMessage(CCMessage("m$it", 1L + it % 2, "line $it", 0, 0))
+    }
+
+    private fun scrollTo(position: Int) {
+        sheet.binding.captionRecyclerView.scrollToPosition(position)
+        idle()
+    }
+
+    /**
+     * Snapshot of what a row shows. The avatar is null while hidden, since text left in a hidden
+     * view does not matter.
+     */
+    private data class RowLook(
+        val text: String,
+        val textColor: Int,
+        val gravity: Int,
+        val avatar: String?,
+        val description: String
+    )
+
+    private fun lookOf(holder: ZmCaptionMultitaskBottomSheet.CaptionMessageAdapter.MessageViewHolder) = RowLook(
+        text = holder.messageText.text.toString(),
+        textColor = holder.messageText.currentTextColor,
+        gravity = holder.messageText.gravity and Gravity.HORIZONTAL_GRAVITY_MASK,
+        avatar = if (holder.avatarView.visibility == View.VISIBLE) holder.avatarView.text.toString() else null,
+        description = holder.itemView.contentDescription.toString()
+    )
+
+    /**
      * Scoped to the activity, so every call returns the same view model instance from this
      * factory.
      */
